Rework how the coupon list shows the selected coupon. Today every change of `selectedUseNum` rebinds all rows, although usually only two cards look different afterwards. A stacked card is also marked only when its first coupon is the selected one, so picking another coupon from the stack leaves the card unmarked and showing the wrong coupon's details.

A selection change should update only the cards it affects. A usable stacked card should be marked for any of its coupons and show the selected one. With nothing selected, no card is marked. Assigning the same value must still refresh everything.

Selection in this adapter is a single string, `selectedUseNum`, and its setter does the bluntest thing possible: it stores the value and calls `notifyDataSetChanged()`. Every visible row then goes through `convert` again. That means a new amount text, a fresh background, reassigned layout params and reset badge visibility, only to swap one pair of icons on one card and the opposite pair on another.

The second weakness is in what counts as selected. `convert` takes `item.coupons.firstOrNull()` and later tests `selectedUseNum == coupon.useNum`, so only the first coupon of a group can ever match. A `CouponGroup` is a stack, and nothing stops a caller from assigning the `useNum` of the second or third coupon, for example when restoring an earlier choice. In that case no card is marked at all, although the selected coupon is inside one of them.

Marking the card alone would only half fix this. The amount and the usage condition come from the same first coupon, so a marked stack would still describe a coupon the user has not chosen. The card should describe the selected coupon when the group contains it, and fall back to the first coupon otherwise. For a group of one coupon this gives the same content as today.

There is also a small trap in the equality test. If nothing is selected and a coupon has no `useNum`, the comparison is null against null, and the row is marked as selected. I want a null selection to mean that no coupon matches, so the lookup returns early for null instead of comparing it.

I put the matching rule in one lookup, `findSelectedCoupon`, which returns the selected coupon of a group or null. It also returns null for a group that is not usable. The present code first sets the marks and then clears both of them again in the `!item.isCanUse` branch. With the rule inside the lookup, the selected mark is already off for such a group, and the existing `&& item.isCanUse` keeps the unselected mark off. The clearing in the mask branch can go. An unusable stack also keeps showing its first coupon.

For the refresh I compare the old and the new selection for each group and notify only the groups where the lookup gives a different result. Calling `notifyItemChanged` without a payload would already reduce the number of rows, but each affected row would still be fully rebound, and the default item animator would cross-fade it. A payload lets the existing holder be updated in place, which suits a change of this size.

Two payloads are worth having, because two different things can change. `PAYLOAD_MARKS` means the card becomes selected or stops being selected. `PAYLOAD_COUPON` means the card has to describe another coupon. A single-coupon card only ever needs the first. A stack needs both when its second coupon becomes selected from outside the group, and only the second when the selection moves within the stack. `RecyclerView` collects the payloads for a holder, so sending both for one position is safe.

To bind those parts separately, `convert` has to be divided. The coupon texts become `bindCouponContent`, the background, height and badge become `bindCardStyle`, the two icons become `bindSelectionMarks`, and the mask and alpha become `bindAvailability`. `convert` calls all four, so a full bind still sets everything. Card style and availability do not depend on the selection, which is why the partial path never touches them. The early return for a group without coupons stays in front of all of them.

Take a list with a single-coupon group "A1" and a usable stack holding "B1" and "B2", and move the selection from "A1" to "B2". Under the present lines both rows are rebound in full. The stack compares "B2" with "B1", gets false, and stays unselected with the details of "B1". Under the new lines the "A1" row receives only `PAYLOAD_MARKS` and loses its mark. The stack receives both payloads, gains its mark and shows the details of "B2".

If the selection then moves from "B2" to "B1", the lookup returns a different coupon but is non-null both times. The stack therefore receives `PAYLOAD_COUPON` alone and its icons are left as they are, while the "A1" row finds null on both sides and is not notified. Going from "B1" to null sends the stack `PAYLOAD_MARKS` only, because "B1" is also the fallback coupon.

Positions need care. `data` is indexed from zero, but the base adapter can place a header in front of the items, so I add `headerLayoutCount` when notifying and subtract it when binding. In the payload override of `onBindViewHolder`, a position that maps to no item goes to the base class. So does an empty payload list, or one that contains anything other than my two values. Ordinary binds therefore keep their usual route into `convert`.

Assigning the value that is already set triggers a full refresh today, and a caller could use that to redraw after changing the groups in place. I keep it, since an old and a new value that are equal would otherwise notify nothing. What does change is that assigning a different value no longer redraws unaffected rows. `SelectCouponActivity` creates this adapter, and I still have to check that it does not alter groups in place and count on a new selection to redraw them. Replacing the list through the base adapter should do its own notification.

Several assignments before the next layout pass are also fine. Each one notifies the groups it affects, and the binding code reads `selectedUseNum` at bind time, not a value carried in the payload. The row ends up showing the latest selection even if an intermediate value was never drawn. Setting the selection before any data is present notifies nothing, and the later full bind picks the value up.

Tests should pin the notifications as well as the visible result. An adapter observer can check that moving from "A1" to "B2" reports only those two positions, and that repeating "B2" reports a full data change. Binding checks should cover a stack selected through its second coupon, a move inside the stack, an unusable group containing the selected coupon, and a null selection with a coupon whose `useNum` is null. One case with a header present would guard the position arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Renders each CouponGroup as one selectable coupon card built from its first coupon, and the
+ * Renders each CouponGroup as one selectable coupon card. The card describes the group's selected
+ * coupon, or its first coupon when none of them is selected, and the
  * group's count chooses between single and stacked card styles. The init block computes a usable
  * screen width once, and convert derives card height and badge size from it so rows scale with the
- * display. Selection lives in selectedUseNum: assigning it redraws every row, and a row counts as
- * selected when its first coupon's useNum matches. Unusable groups are faded and masked, and this
- * overrides any selection marks.
+ * display. Selection lives in selectedUseNum: assigning a new value updates only the rows it
+ * affects, through payloads, and a row counts as selected when any of its coupons has that useNum.
+ * Unusable groups are faded and masked, and they never count as selected.
  */
 package com.alronor.emotionvalue.adapter.coupon
 
@@ -29,15 +30,32 @@
 class CouponSelectAdapter(val context: Context) :
     BaseQuickAdapter<CouponGroup, BaseViewHolder>(R.layout.item_coupon_select) {
 
-    /**
-     * 当前选中的优惠券 useNum，设置后自动刷新列表
+    private companion object {
+        /**
+         * 局部刷新：卡片展示的优惠券发生变化
+         */
+        const val PAYLOAD_COUPON = "payload_coupon"
+
+        /**
+         * 局部刷新：选中/未选中图标发生变化
+         */
+        const val PAYLOAD_MARKS = "payload_marks"
+    }
+
+    /**
+     * 当前选中的优惠券 useNum，设置后自动刷新受影响的卡片
      */
     var selectedUseNum: String? = null
         set(value) {
-            // Assigning a value rebinds all rows, so the old selection's mark clears and the new
-            // one appears; assigning the same value still triggers a full refresh.
+            // A new value updates only the rows whose selection changes; assigning the same value
+            // still triggers a full refresh.
+            val oldUseNum = field
             field = value
-            notifyDataSetChanged()
+            if (oldUseNum == value) {
+                notifyDataSetChanged()
+            } else {
+                refreshSelection(oldUseNum, value)
+            }
         }
 
     /**
@@ -68,6 +86,40 @@
         }
         screenWidth = dm.widthPixels - DensityUtils.dip2px(30f) + statusBarHeight
         wScale = screenWidth / 718f
+    }
+
+    /**
+     * 查找组内被选中的优惠券，未选中或整组不可用时返回 null
+     */
+    private fun findSelectedCoupon(group: CouponGroup, useNum: String?): CouponItem? {
+        // A null selection matches nothing, not even a coupon without a useNum.
+        if (useNum == null || !group.isCanUse) return null
+        return group.coupons.firstOrNull { it.useNum == useNum }
+    }
+
+    /**
+     * 卡片要展示的优惠券：优先展示选中的，否则展示第一张
+     */
+    private fun getShownCoupon(group: CouponGroup, useNum: String?): CouponItem? {
+        return findSelectedCoupon(group, useNum) ?: group.coupons.firstOrNull()
+    }
+
+    /**
+     * 选中项变化时，只通知受影响的行
+     */
+    private fun refreshSelection(oldUseNum: String?, newUseNum: String?) {
+        data.forEachIndexed { index, group ->
+            val position = index + headerLayoutCount
+            // Moving the selection inside one group changes the shown coupon but not the marks.
+            if (getShownCoupon(group, oldUseNum) !== getShownCoupon(group, newUseNum)) {
+                notifyItemChanged(position, PAYLOAD_COUPON)
+            }
+            val wasSelected = findSelectedCoupon(group, oldUseNum) != null
+            val isSelected = findSelectedCoupon(group, newUseNum) != null
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_MARKS)
+            }
+        }
     }
 
     /**
@@ -98,10 +150,37 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Headers, full binds and unknown payloads are left to the base class.
+        if (item == null || payloads.isEmpty() ||
+            payloads.any { it != PAYLOAD_COUPON && it != PAYLOAD_MARKS }
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.contains(PAYLOAD_COUPON)) {
+            getShownCoupon(item, selectedUseNum)?.let { bindCouponContent(holder, it) }
+        }
+        if (payloads.contains(PAYLOAD_MARKS)) {
+            bindSelectionMarks(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponGroup) {
         // A group with no coupons returns before any view is set.
-        val coupon = item.coupons.firstOrNull() ?: return
-
+        val coupon = getShownCoupon(item, selectedUseNum) ?: return
+
+        bindCouponContent(holder, coupon)
+        bindCardStyle(holder, item)
+        bindSelectionMarks(holder, item)
+        bindAvailability(holder, item)
+    }
+
+    /**
+     * 绑定单张优惠券的文字内容
+     */
+    private fun bindCouponContent(holder: BaseViewHolder, coupon: CouponItem) {
         // 优惠金额
         val tvAmount = holder.getView<TextView>(R.id.tvCouponAmount)
         if (!coupon.discountAmount.isNullOrEmpty()) {
@@ -146,7 +225,12 @@
 
         // 使用限制说明
         holder.setText(R.id.tvCouponCondition, getUsageCondition(coupon))
-
+    }
+
+    /**
+     * 绑定卡片背景、高度和数量角标，与选中状态无关
+     */
+    private fun bindCardStyle(holder: BaseViewHolder, item: CouponGroup) {
         // 多张与单张使用不同的背景和卡片高度
         val isMulti = item.count > 1
         val cardBgRes = if (isMulti) R.drawable.bg_coupon_multi else R.drawable.bg_coupon_single
@@ -174,17 +258,24 @@
             // never keeps a stale badge.
             holder.setVisible(R.id.tvCountBadge, false)
         }
-
-        // 选中/未选中状态（用 useNum 判断）
-        val isSelected = selectedUseNum == coupon.useNum
+    }
+
+    /**
+     * 绑定选中/未选中图标（用 useNum 判断，组内任意一张匹配即为选中）
+     */
+    private fun bindSelectionMarks(holder: BaseViewHolder, item: CouponGroup) {
+        // An unusable group is never selected, so both marks stay hidden for it.
+        val isSelected = findSelectedCoupon(item, selectedUseNum) != null
         holder.setVisible(R.id.ivSelected, isSelected)
         holder.setVisible(R.id.ivUnselected, !isSelected && item.isCanUse)
-
-        // 不可用：半透明遮罩，优先于选中状态
+    }
+
+    /**
+     * 绑定可用状态，不可用时显示半透明遮罩
+     */
+    private fun bindAvailability(holder: BaseViewHolder, item: CouponGroup) {
         if (!item.isCanUse) {
             holder.setVisible(R.id.tvDisabledMask, true)
-            holder.setVisible(R.id.ivUnselected, false)
-            holder.setVisible(R.id.ivSelected, false)
             holder.getView<android.view.View>(R.id.llCouponCard).alpha = 0.5f
         } else {
             holder.setVisible(R.id.tvDisabledMask, false)
